After each test the test application waits, for at most five seconds, until the SDK threads have finished writing preferences. If one is still writing when the time is up, it carries on without a word. The next test's start-up may then hang on a lock, with nothing pointing to the cause or to the test that left it behind.

When the wait runs out, the test that has just run should fail, saying which threads are still writing and where each one is stuck. Tests whose writes finish in time should pass as they do now.

The wait in `afterTest` guards against a specific deadlock, which its comment spells out: a thread of the SDK caught inside a preference write waits forever once Robolectric drops the pending writes, and it holds a lock that the next test's start-up needs. The loop polls `sensorsWriting()` about every ten milliseconds and stops either when no such thread is left or when five seconds have gone by. Both ways out look the same afterwards. The method simply returns, so the one case the wait exists for goes by unreported when the wait is not enough.

The cost lands in the wrong place. The test that left the write behind passes, and a later one stalls in start-up on a lock it knows nothing about. Whoever looks at that hang has to take a thread dump and work back to the previous test. Yet at the moment the time runs out everything needed is at hand: the scan has just walked the stack of every thread and found the guilty one. It then throws that away, because `sensorsWriting()` answers only true or false.

So I want the scan to return what it finds: a map from each writing thread to its stack, empty when nobody is writing. The loop keeps its limit, its pause and its test for a writing thread, and only its condition changes to ask whether the map is empty. If it is not empty when the loop ends, `afterTest` throws an `AssertionError` naming the method. Each thread is attached as a suppressed `Throwable` that carries the thread's name as its message and its own stack trace, so the report shows the frames in the usual form. Returning the first match is no longer enough, since two threads can be stuck together and the one holding the lock may be the second. The inner loop therefore breaks after recording a thread and the outer one goes on.

Raising the limit would only make the silence longer, and printing a line would be easy to miss in a run that then hangs. Interrupting the stuck threads is tempting, but I do not know how the SDK reacts to an interrupt, and it could leave its state half written for the next test. Failing the test that has just ended puts the blame closest to the cause.

Take a thread named `SA.Worker` that sits in a `SharedPreferencesImpl` frame for 30 milliseconds. Today the loop pauses a few times, `sensorsWriting()` turns false and `afterTest` returns; with the map it turns empty at the same point and the method returns just the same. Now let that thread stay there for good after a method called `opensMain`. Today the method returns after five seconds as if all were well. Under the new lines it throws, with a message saying that preference writes are not finished five seconds after `opensMain`, and a suppressed entry reading `SA.Worker` above the frames it is stuck in.

Some edges need care. The map judged at the end must be the one from the latest scan, so the loop scans again after each pause, and a write that finishes during the last pause does not fail the test. One drawback is that an error thrown here probably hides a failure of the test body itself, depending on how the runner combines the two; that still has to be checked. I accept it, because a stuck lock spoils what follows anyway. `StartAppTest` only reads the `uncaught` list, and nothing here writes to that.

A check of this would start a thread with an `SA.` name blocked inside a preference write, call `afterTest`, and expect the error with that thread's name and a `SharedPreferencesImpl` frame among its suppressed entries. A second would release the write before the limit and expect a quiet return. The comment on `afterTest` also has to say what happens once the five seconds are over.

@@ -3,6 +3,7 @@
 import org.robolectric.TestLifecycleApplication;
 
 import java.lang.reflect.Method;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -39,25 +40,47 @@
     /**
      * After a test Robolectric drops the preference writes still pending. A Sensors SDK thread (they outlive the test)
      * caught inside a write would then wait for it forever, holding the SDK's lock that the next test's start-up needs:
-     * let those threads finish writing first (at most five seconds).
+     * let those threads finish writing first (at most five seconds). If one is still writing then, the test just run
+     * fails and shows where that thread is stuck, rather than leaving the next test to hang without a reason.
      */
     @Override
     public void afterTest(Method method) {
-        for (long end = System.currentTimeMillis() + 5000; sensorsWriting() && System.currentTimeMillis() < end; ) {
+        long end = System.currentTimeMillis() + 5000;
+        Map<Thread, StackTraceElement[]> writing = sensorsWriting();
+        while (!writing.isEmpty() && System.currentTimeMillis() < end) {
             LockSupport.parkNanos(10_000_000L);
+            writing = sensorsWriting();
+        }
+        if (!writing.isEmpty()) {
+            throw stillWriting(method, writing);
         }
     }
 
-    private static boolean sensorsWriting() {
+    /** The SDK's threads that are inside a preference write now, each with its stack; empty if there are none. */
+    private static Map<Thread, StackTraceElement[]> sensorsWriting() {
+        Map<Thread, StackTraceElement[]> writing = new HashMap<>();
         for (Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet()) {
             if (thread.getKey().getName().startsWith("SA.")) {
                 for (StackTraceElement frame : thread.getValue()) {
                     if (frame.getClassName().startsWith("android.app.SharedPreferencesImpl")) {
-                        return true;
+                        writing.put(thread.getKey(), thread.getValue());
+                        break;
                     }
                 }
             }
         }
-        return false;
+        return writing;
+    }
+
+    /** The failure for writes that never finished: one suppressed entry per thread, with that thread's own stack. */
+    private static AssertionError stillWriting(Method method, Map<Thread, StackTraceElement[]> writing) {
+        AssertionError error = new AssertionError("Preference writes not finished five seconds after "
+                + method.getName() + "; the next test's start-up could hang on them");
+        for (Map.Entry<Thread, StackTraceElement[]> thread : writing.entrySet()) {
+            Throwable stuck = new Throwable(thread.getKey().getName());
+            stuck.setStackTrace(thread.getValue());
+            error.addSuppressed(stuck);
+        }
+        return error;
     }
 }
